A live-stream signal can carry its leaderboard event banners in two ways: as the single `leaderboard_event_banner` or as the list `leaderboard_event_banners`. The model exposes both and says nothing about how they relate, so any code that wants the banners has to repeat the choice between them. Please put that choice in the model, so that the banners can be read as one list that is never null. A non-empty list should win, otherwise the single banner counts, and with neither the result is empty. JSON keys, existing properties and construction must stay as they are.

`SignalCommonModel` declares two neighbouring properties for one concept: `leaderboard_event_banner`, a nullable `LeaderboardEventBanner`, and `leaderboard_event_banners`, a nullable list of the same type. Both default to null, and neither has a comment about the other. Code that needs the banners must therefore look at both, decide which one counts, and handle the case where neither is there. That rule belongs to the shape of the signal, so each reader that writes it out again duplicates something the model should state once.

I know that `MessageItemBinder` receives a `SignalCommonModel` when it binds a row, that `LiveRoomActModel` keeps a mutable list of them, and that `MessageIdFunction` takes one as a parameter. Whether each of them touches the banners still has to be checked. None of them has to change for this work, because I keep both existing properties with their names, types, positions and defaults. Moving readers over to the combined list can follow separately.

The smallest sound solution is a derived property, `eventBanners`, in the body of the class. It returns `leaderboard_event_banners` when that list has at least one element, and otherwise wraps `leaderboard_event_banner` with `listOfNotNull`. The result type is a non-null `List<LeaderboardEventBanner>`, so a reader can iterate over it without asking which key was sent.

The way Gson creates this class decides how the property must be written. The class comment says that Gson does not call the constructor and that the Kotlin defaults are then not applied. A body property with an initialiser, or one using `by lazy`, would depend on that same skipped constructor code and would be left unset on a parsed signal. A getter without a backing field runs on every read, so it works on parsed and on directly constructed instances alike. It also gives Gson no extra field to read or write, which keeps the JSON unchanged. I record this in the class comment, because the next person to add a derived value could easily fall into the trap.

I considered folding both keys into one property with an `alternate` name, but one key holds an object and the other an array, so a plain alias cannot parse both. A custom type adapter could, yet it would replace two properties that other code may read. Merging the two values into one list is also possible, but a signal that sends both probably repeats the single banner inside the list. Merging would then yield that banner twice, unless duplicates were removed through the equality of `LeaderboardEventBanner`, which I would have to check first. Letting the non-empty list win avoids that question.

Take a payload whose only banner key is `leaderboard_event_banner`, holding banner A. Today the single property is A and the list property is null, so a reader that only checks the list finds nothing. With the new property, `eventBanners` is a list containing just A. Now take a payload with A under the single key and A and B in the list. Today both properties are filled and the reader has to pick one. With the new property, `eventBanners` is the list of A and B, and the single value is not added again.

The edge cases follow from the same rule. An empty list next to a single banner gives that banner, because an empty list says less than a present object. When both keys are absent, the result is an empty list and not null. Since `SignalCommonModel` is a data class and the property sits outside its primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take it into account.

A test should parse signals with Gson instead of only calling the constructor, because the skipped constructor is the risky part. It should cover the single key alone, the list alone, both together, an empty list with a single banner, and neither key. It should also serialise a signal and confirm that no `eventBanners` key appears in the output.

@@ -2,7 +2,9 @@
  * Describes one incoming live-stream signal as a single flat Gson-mapped record. It holds every
  * field that any signal kind may carry: users, gifts, beam-in lists, session ranks, event banners,
  * rewards, diamond counts and hide flags. Each message fills only the fields it sends. Alternate
- * serialized names let differently keyed payloads land in the same property.
+ * serialized names let differently keyed payloads land in the same property. Event banners are the
+ * exception: they come as one object or as a list, under two keys that no alternate name can join,
+ * so the class offers them together as one derived list.
  */
 package com.garrotor.data.model.local
 
@@ -21,6 +23,10 @@
  * constructor, so Gson builds it without calling the constructor. In that case the Kotlin defaults
  * here are not applied. Absent keys are left as null, 0 or false, even for properties typed as
  * non-null.
+ *
+ * Values derived from these properties belong in the class body as getters without a backing field,
+ * like [eventBanners]. An initialiser or a delegate would not run on an instance built by Gson, and
+ * a backing field would become part of the JSON.
  */
 data class SignalCommonModel(
 
@@ -50,8 +56,10 @@
     val beamInGiftIDs: ArrayList<String>,
     val beamInUserIDs: ArrayList<String>,
     val live_stream_events: List<LiveStreamEventSignal>,
-    val leaderboard_event_banner: LeaderboardEventBanner?=null,
-    val leaderboard_event_banners: List<LeaderboardEventBanner>?=null,
+    /** The banner of a signal that sends a single one. [eventBanners] covers both forms. */
+    val leaderboard_event_banner: LeaderboardEventBanner? = null,
+    /** The banners of a signal that sends a list. [eventBanners] covers both forms. */
+    val leaderboard_event_banners: List<LeaderboardEventBanner>? = null,
     val live_stream_event_rewards: LiveStreamEventRewardsSignal,
     val minutesJoined: String,
     val mysteryGift: GiftParent,
@@ -80,4 +88,21 @@
     val is_moved_player: Boolean = false,
     val force_hide: Boolean = false,
     val forceHideIcon: String? = null,
-)
+) {
+
+    /**
+     * The event banners of this signal, whichever of the two keys the payload used.
+     *
+     * A non-empty [leaderboard_event_banners] is returned as it is, and [leaderboard_event_banner]
+     * is then left out, so a banner sent under both keys does not appear twice. Otherwise the
+     * result holds the single banner, or is empty when there is none.
+     */
+    val eventBanners: List<LeaderboardEventBanner>
+        get() {
+            val banners = leaderboard_event_banners
+            if (!banners.isNullOrEmpty()) {
+                return banners
+            }
+            return listOfNotNull(leaderboard_event_banner)
+        }
+}
